A model can only add an overlay at the end of its chain or replace the whole chain after itself. There is no way to put a model directly after this one without losing or reordering the models already there. A caller wants that option, keeping the existing chain behind the new model.

The chain after a model is a singly linked list through nextModel. addLeafModel walks to the tail and hangs the new model there, so with A→C, adding B gives A→C→B. setLeafModel overwrites nextModel outright, so with A→C, setting B gives A→B and C drops out of the chain. The removal methods only splice models out. Nothing puts a model immediately after this one while keeping what follows. A caller that wants B between A and C must clear the chain, set B, then add C back. That also calls onActivate on C again, which cancels pressed state on its buttons for no reason.

I want one new public method on ModelBase that inserts directly after this model. The simplest version would set model.nextModel to the old next. That silently throws away a chain the inserted model may already carry, just as setLeafModel throws away this one's. Instead I walk to the inserted model's own last link and attach the former successor there. Inserting B→D into A→C then gives A→B→D→C, and nothing is lost. I call onActivate only on the inserted model, the same as addLeafModel and setLeafModel, which activate just the model they are given and not its followers. The models already in the chain are not reactivated.

For edge cases, when this model has no next, the method behaves like addLeafModel on an empty chain: A with B inserted gives A→B, and B is activated. As with addLeafModel, the model must not be null. It also must not already be in this chain, or the links would form a loop. I document that rather than add checks that none of the other chain methods have. Existing callers of addLeafModel, setLeafModel and removeLeafModel are untouched. The header comment lists the chain operations, so it has to mention insertion as well.

A test should pin down these cases. A→C with B inserted reads A→B→C through getNextModel. B→D inserted into A→C reads A→B→D→C. B's onActivate runs once, and C's does not run. Inserting into a model with no next gives A→B.

@@ -4,8 +4,9 @@
  * the highest sits last; the touch handlers walk that list from the end, mapping screen
  * coordinates into model coordinates with scaleValue and modelX/Y, and stop at breakable buttons.
  * A pressed DraggableSprite is captured and receives scroll distances until a release or click
- * clears the capture. The chain methods append, replace, splice out or clear next models, and
- * models that join get onActivate, which cancels pressed state on their buttons.
+ * clears the capture. The chain methods append, insert directly after, replace, splice out or
+ * clear next models, and models that join get onActivate, which cancels pressed state on their
+ * buttons.
  */
 package syronor.ragingloop;
 
@@ -104,6 +105,23 @@
         if (nextModel != null) {
             nextModel.onActivate();
         }
+    }
+
+    /**
+     * 次のモデルとして割り込ませる
+     *
+     */
+    public void insertLeafModel(ModelBase model) {
+        // Puts the model directly after this one and hangs the former chain after the model's own
+        // last model: A→C with B inserted becomes A→B→C. Only model gets onActivate; model must
+        // not be null and must not already be in this chain.
+        ModelBase last = model;
+        while (last.nextModel != null) {
+            last = last.nextModel;
+        }
+        last.nextModel = nextModel;
+        nextModel = model;
+        model.onActivate();
     }
 
     /**
